The AAR unpacker handles only two things: their classes ("classes") and their resources and manifests ("res"). Native libraries that an AAR ships under jni/<abi>/ are never extracted, so an app built from this tool's output silently lacks the .so files its dependencies need and fails only when run on a device. We want a third mode, "jni", that lays these libraries out the way an APK expects under lib/<abi>/ and reports which ABIs were found. It should also warn when two AARs ship the same library for the same ABI.

Right now the main loop walks every entry of every AAR. It acts only when args[0] is "classes" and the entry is classes.jar or a libs jar, or when args[0] is "res" and the entry is under res/ or is the manifest. Anything else is skipped, including jni/arm64-v8a/libfoo.so and the like. No mode picks them up. Running the tool with "jni" today does nothing useful: no branch matches, nothing is copied, and it just prints "[AarTool] jni: N AARs -> out".

The tool already has a pattern for this. Each mode is one else-if branch on args[0] plus a name test, files go through copy() so the path check still applies, and any summary file is written after the loop under its own mode test. I follow that pattern and add a "jni" branch rather than folding native libraries into "classes". The classes output is a merged class folder that is probably fed to a compiler or dexer, and a lib/ tree inside it would leak into that classpath. A separate mode with its own output folder keeps each consumer's input clean.

The branch matches names against jni/[^/]+/[^/]+\.so. That means exactly one ABI folder and a .so file inside it. Other files under jni/ and deeper nesting are left alone. The target is "lib/" plus the part after "jni/", so jni/x86_64/libx.so becomes lib/x86_64/libx.so under out. These files are copied straight into out, not into the per-AAR numbered dir, because the packager wants one merged lib/ tree. That makes collisions possible: two AARs can both ship libc++_shared.so for arm64-v8a. copy() uses REPLACE_EXISTING, so the later AAR wins. That matches how duplicate classes behave in "classes" mode, and I keep it. But a silently swapped native library is much harder to diagnose than a duplicate class, so I keep a map from the lib path to the first AAR that supplied it. When putIfAbsent finds an earlier source, the tool prints a warning naming both AARs. The map also gives the library count for the summary line.

The ABIs go into a TreeSet. After the loop, "jni" mode writes them to jni-abis.txt, one per line and sorted, so later build steps can see which lib/ folders exist without listing directories. This fits the res mode, which also leaves small text files for later steps. The manifest-reading code after the entry loop looks at dir, which "jni" never creates, so Files.exists is false and nothing changes there. hasRes stays false, so no -S argument is built either.

For edge cases: an empty or missing list file gives no AARs, and then "jni" still writes an empty jni-abis.txt, as "res" does with its two files. The comment on that path has to say so now. An AAR with no jni/ folder adds nothing. The "classes" and "res" modes are unchanged, because the new branch is reached only when args[0] equals "jni". The class comment also needs to mention the third mode.

Here is an example with the list "a.aar:b.aar". a.aar has jni/arm64-v8a/libx.so and jni/x86_64/libx.so, and b.aar has jni/arm64-v8a/libx.so. Today, "jni" copies nothing and prints "[AarTool] jni: 2 AARs -> out". After the change, out/lib/arm64-v8a/libx.so holds b's copy and out/lib/x86_64/libx.so holds a's. A warning says lib/arm64-v8a/libx.so from b.aar replaces the one from a.aar. jni-abis.txt contains "arm64-v8a\nx86_64", and the summary reports 2 native libraries. If a.aar also had jni/arm64-v8a/notes.txt, it would be ignored by the pattern.

A test should build two small AARs like the ones above and check four things: the lib/<abi>/ layout, that the later AAR's bytes win on a clash, the sorted jni-abis.txt, and that "res" and "classes" outputs for the same AARs contain no lib/ folder. A further case should cover a missing list file producing an empty jni-abis.txt.

@@ -1,17 +1,21 @@
 import java.io.File; import java.io.InputStream; import java.nio.file.*; import java.util.*;
 import java.util.zip.*; import javax.xml.parsers.DocumentBuilderFactory;
 
-/** Unpacks AARs, which Maven cannot open: "classes" merges their classes.jar into a folder, "res" extracts their res for aapt. */
+/** Unpacks AARs, which Maven cannot open: "classes" merges their classes.jar into a folder, "res" extracts their res for aapt,
+ *  "jni" merges their native libraries into an APK-style lib/<abi>/ folder. */
 public class AarTool {
     public static void main(String[] args) throws Exception {
         Path list = Paths.get(args[1]), out = Paths.get(args[2]);
         List<Path> aars = new ArrayList<>();
         // A missing list file gives an empty text; its split yields one empty string, which is not
-        // an .aar, so no AAR is read, and "res" mode still writes both output files empty.
+        // an .aar, so no AAR is read, "res" mode still writes both output files empty and "jni"
+        // mode still writes an empty ABI list.
         String text = Files.exists(list) ? new String(Files.readAllBytes(list), "UTF-8").trim() : "";
         for (String p : text.split(File.pathSeparator)) if (p.trim().endsWith(".aar")) aars.add(Paths.get(p.trim()));
         Files.createDirectories(out);
         StringBuilder resArgs = new StringBuilder(); Set<String> packages = new LinkedHashSet<>(); int i = 0;
+        // For "jni": each lib/<abi>/<name> path with the first AAR that supplied it, and the ABIs seen.
+        Map<String, Path> nativeLibs = new LinkedHashMap<>(); Set<String> abis = new TreeSet<>();
         for (Path aar : aars) {
             // The two-digit index keeps AARs with the same file name apart and keeps their folders
             // in list order, e.g. the third entry foo.aar goes to 02-foo.
@@ -31,6 +35,16 @@
                         // A manifest alone adds no -S argument; only a res/ entry does.
                         hasRes |= n.startsWith("res/");
                         try (InputStream in = zip.getInputStream(e)) { copy(in, dir, n); }
+                    } else if (args[0].equals("jni") && n.matches("jni/[^/]+/[^/]+\\.so")) {
+                        // jni/<abi>/libfoo.so lands in lib/<abi>/libfoo.so, the layout an APK expects.
+                        // All AARs share one lib/ folder, so a library that an earlier AAR already
+                        // gave for the same ABI is replaced by the later one, with a warning.
+                        String lib = "lib/" + n.substring("jni/".length());
+                        Path first = nativeLibs.putIfAbsent(lib, aar);
+                        if (first != null)
+                            System.out.println("[AarTool] warning: " + lib + " from " + aar + " replaces the one from " + first);
+                        abis.add(n.split("/")[1]);
+                        try (InputStream in = zip.getInputStream(e)) { copy(in, out, lib); }
                     }
                 }
             }
@@ -51,6 +65,11 @@
             Files.write(out.resolve("aapt-res-args.txt"), resArgs.toString().trim().getBytes("UTF-8"));
             Files.write(out.resolve("extra-packages.txt"), String.join(":", packages).getBytes("UTF-8"));
         }
+        if (args[0].equals("jni")) {
+            // One ABI per line, sorted, so later steps know which folders under lib/ exist.
+            Files.write(out.resolve("jni-abis.txt"), String.join("\n", abis).getBytes("UTF-8"));
+            System.out.println("[AarTool] jni: " + nativeLibs.size() + " native libraries for ABIs " + abis);
+        }
         System.out.println("[AarTool] " + args[0] + ": " + aars.size() + " AARs -> " + out);
     }
 
